The background weather refresh can get stuck in a tight alarm loop, and it ignores a stop that arrives mid-pass. If an update is due but is skipped because there are no cities or no callbacks, the next alarm is set for a time already past, so it fires again at once. If the user turns updates off, the earlier alarm stays armed and keeps waking the device. A stop request during a pass still fetches every remaining city, and the thread may then wait with nothing left to wake it.

The refresh should:
- always schedule its next wake-up in the future;
- stop waking the device once updates are disabled;
- end promptly when the service is stopped.

Today each pass reads the last update time and the configured frequency and asks isUpdateDue whether a refresh is needed. It then narrows that answer with the city cursor and the callback count, fetches every city, records the time and re-arms the alarm. At the end of the pass it blocks on service.updateLock. The alarm time comes from the stored last update: lastUpdate plus updateIntervel when lastUpdate is positive, otherwise the current time plus updateIntervel. The alarm is only touched when updateIntervel is positive.

The first weakness is the alarm time. The stored time is written only when the city loop actually runs. A due pass that is then dropped for an empty city list or an empty callback list leaves lastUpdate where it was. Take lastUpdate 1000, an interval of 500 and a clock at 2000. isUpdateDue says yes because 1500 is not after 2000. The empty cursor clears shouldUpdate, nothing is recorded, and the alarm is set for 1500, which is already behind the clock. An RTC_WAKEUP alarm in the past fires immediately. The broadcast probably leads back to a notify on updateLock, so the thread runs the same empty pass again and arms the same past alarm. That repeats for as long as the city list or the callback list stays empty, waking the device each time.

The second weakness is what happens when updates are switched off. getUpdateInterval then presumably yields zero or less, and the whole alarm block is skipped. Nothing cancels the alarm armed on an earlier pass, so it still fires once. The pass it triggers finds isUpdateDue false, because that check demands a positive interval, so the wake-up does no useful work.

The third weakness is stopping. service.stopped is read only at the top of the loop. A stop that arrives while cities are being fetched lets every remaining synchronous network call run before anything notices. After that the thread goes straight into updateLock.wait(). Whatever notify the service sent with its stop probably reached an empty monitor while this thread was busy, so the thread now sleeps until the next alarm. When updates are disabled and no alarm is armed, it sleeps indefinitely.

For the alarm time, I keep the existing base, the last recorded update if there is one and now otherwise, and add one rule: a result at or before now is replaced by now plus the interval. In the example above that gives 2500 instead of 1500. An ordinary schedule is unchanged: lastUpdate 1000, interval 500 and a clock at 1200 still give 1500.

I considered the alternative of always counting from now. It would push a normal schedule later after every spurious wake-up, and it would ignore the time the rest of the code keys its due check on. Clamping only a past result keeps the regular cadence and removes the loop.

I move the time computation into a small pure method that takes lastUpdate, the interval and the current time as arguments. That makes it testable without a clock, and the arming code stays short. The arming itself moves into a second method. For a positive interval it arms the alarm at the computed time. Otherwise it calls AlarmManager.cancel with the same PendingIntent.

The PendingIntent is built in one place. The existing comment already relies on this: the same action and request code produce an equal PendingIntent, so set replaces the earlier alarm. The same equality is what lets cancel find it. I carry that comment over to the builder, since it now explains both uses.

The helper reads the last update time itself rather than taking it from the loop. This matches what the old block did, which re-read Configuration.getLastUpdate after the city loop so it would see the time just recorded.

For stopping, I check service.stopped before each city inside the city loop. A stop leaves the loop before the next network call, and results for cities already fetched have already gone to the handler. A pass cut short this way does not record a last update time. Recording it would tell the next start that every city is fresh when some were never fetched. The comment on the recording step stays accurate for complete passes, and I wrap it in the completion check.

Skipping the recording leaves lastUpdate in the past. That is exactly the case the new clamp covers, so the alarm armed on the way out is a full interval ahead rather than immediate.

I also check service.stopped once more inside the synchronized block on updateLock, just before waiting, and break out of the loop if it is set. The service probably sets the flag and notifies while holding the same lock. If so, a stop either happened before the thread took the monitor and is seen by this check, or it happens after the thread releases the monitor inside wait and its notify is received. Either way the lost wakeup disappears. Breaking from within the synchronized block is fine: the monitor is released as the block exits. The cursor is already null at that point, so the finally block only repeats the closeCursor(null) it performs on a normal exit today.

The alarm is still re-armed before this final stop check. That is deliberate. The alarm broadcast may be what brings the service back later. Cancelling it on every stop would risk ending periodic refresh whenever the service is stopped between passes. So I cancel only when the configured frequency turns updates off.

The top-of-loop check stays, because the first pass needs it. Its comment says a stop takes effect only after the thread is woken from its wait, which becomes false, so I rewrite it. The class comment says the flag is read only at the start of a pass and says nothing about cancelling, so I correct that as well.

The interrupt handling is left as it is: it is logged, and a new pass begins.

Nothing callers use changes. The thread is still constructed from the service, and the messages to the handler keep the city id in the first argument.

A test should pin down the time computation:
- lastUpdate 1000, interval 500, now 1200 gives 1500;
- lastUpdate 1000, interval 500, now 2000 gives 2500;
- lastUpdate −1, interval 500, now 2000 gives 2500;
- lastUpdate equal to now minus the interval is pushed a full interval ahead, because the comparison is at-or-before.

Behavioural tests should cover three cases:
- a non-positive frequency cancels the armed alarm;
- a stop set after the first of two cities leaves the second city unfetched and the stored time unchanged;
- a stop set during a pass ends the thread without waiting for another notify.

@@ -2,9 +2,10 @@
  * Runs the periodic weather refresh for the service as a background loop. Each pass decides
  * whether an update is due from the stored last-update time and frequency, the city table and the
  * registered callbacks. If it is due, it updates every stored city in turn and posts each result
- * to the service's handler. It then arms a wake-up alarm for the next interval and blocks on the
- * service's updateLock until another thread notifies it. The service's stopped flag is read only
- * at the start of a pass.
+ * to the service's handler. It then arms a wake-up alarm for the next interval, never for a time
+ * already past, or cancels that alarm when updates are turned off, and blocks on the service's
+ * updateLock until another thread notifies it. The service's stopped flag is read at the start of
+ * a pass, before each city and once more just before blocking.
  */
 package com.mediatek.weather;
 
@@ -38,6 +39,55 @@
                                 + updateInterval <= System.currentTimeMillis()));
             }
 
+            /**
+             * Builds the broadcast that wakes the thread for the next pass. The same action and
+             * request code build an equal PendingIntent on each call, so setting the alarm replaces
+             * the earlier one rather than adding another, and cancelling it finds that same alarm.
+             */
+            private PendingIntent getUpdateAlarmIntent() {
+                Intent i = new Intent(ACTION_UPDATE_ALARM);
+                return PendingIntent.getBroadcast(service, 0, i, 0);
+            }
+
+            /**
+             * Counts from the last recorded update when there is one, otherwise from now. A time
+             * that is already past, as after a due pass that was skipped or cut short, is moved a
+             * full interval ahead of now so that the alarm cannot fire again at once. Example:
+             * lastUpdate 1000, interval 500 and now 2000 give 2500 rather than 1500.
+             */
+            private long computeNextTrigger(long lastUpdate, long updateInterval, long now) {
+                long triggerTime;
+                if (lastUpdate > 0) {
+                    triggerTime = lastUpdate + updateInterval;
+                } else {
+                    triggerTime = now + updateInterval;
+                }
+                if (triggerTime <= now) {
+                    triggerTime = now + updateInterval;
+                }
+                return triggerTime;
+            }
+
+            /**
+             * Arms the wake-up alarm for the next pass when updates are enabled, and cancels any
+             * alarm left from an earlier setting when they are not, so that turning updates off
+             * no longer wakes the device.
+             */
+            private void rescheduleAlarm(long updateInterval) {
+                AlarmManager am = (AlarmManager) service
+                        .getSystemService(Context.ALARM_SERVICE);
+                PendingIntent pIntent = getUpdateAlarmIntent();
+                if (updateInterval > 0) {
+                    long triggerTime = computeNextTrigger(Configuration.getLastUpdate(service),
+                            updateInterval, System.currentTimeMillis());
+                    Log.d(LOG_TAG, "next update alarm at " + triggerTime);
+                    am.set(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
+                } else {
+                    Log.d(LOG_TAG, "updates disabled, cancel update alarm");
+                    am.cancel(pIntent);
+                }
+            }
+
             @Override
             public void run() {
                 Cursor cursor = null;
@@ -45,8 +95,9 @@
                     while (true) {
                         Log.d(LOG_TAG, "(provider)WeatherUpdate Thread start to update");
                         Log.d(LOG_TAG, "timestamp is " + System.currentTimeMillis());
-                        // Checked before any work, so setting stopped takes effect only after the
-                        // thread is woken from its wait below.
+                        // Checked before any work of a pass. It is checked again before each city
+                        // and before the wait below, so a stop set during a pass ends the thread
+                        // without blocking for another notify.
                         if (service.stopped) {
                             Log.d(LOG_TAG, "stop UpdateThread !!!");
                             break;
@@ -107,7 +158,15 @@
                             // the first row is safe here.
                             cursor.moveToFirst();
                             WeatherUpdateResult updateResult = null;
+                            boolean completed = true;
                             while (!cursor.isAfterLast()) {
+                                // A stop that arrives while cities are fetched ends the pass
+                                // before the next network call rather than after all of them.
+                                if (service.stopped) {
+                                    Log.d(LOG_TAG, "stop requested, abandon remaining cities");
+                                    completed = false;
+                                    break;
+                                }
                                 int cityNameColumn = cursor
                                                         .getColumnIndex("city_name");
                                 int cityIdColumn = cursor
@@ -126,10 +185,16 @@
                                         cityId, 0, updateResult));
                                 cursor.moveToNext();
                             }
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Recorded once after all cities, whatever the single results were, so
-                            // the next due check counts from the end of this pass.
-                            Configuration.setLastUpdate(service, currentTimeMillis);
+                            if (completed) {
+                                long currentTimeMillis = System.currentTimeMillis();
+                                // Recorded once after all cities, whatever the single results
+                                // were, so the next due check counts from the end of this pass.
+                                Configuration.setLastUpdate(service, currentTimeMillis);
+                            } else {
+                                // A pass cut short leaves some cities unfetched, so it must not
+                                // mark the whole list as fresh.
+                                Log.d(LOG_TAG, "pass cut short, last update time is kept");
+                            }
                         } else {
                             Log.d(LOG_TAG, "should update is false, do not need to update weather ");
                         }
@@ -140,29 +205,17 @@
                         // second time.
                         cursor = null;
 
-                        // reset the alarm
-                        if (updateIntervel > 0) {
-                            lastUpdate = Configuration.getLastUpdate(service);
-                            long triggerTime;
-                            if (lastUpdate > 0) {
-                                triggerTime = lastUpdate
-                                        + updateIntervel;
-                            } else {
-                                triggerTime = System.currentTimeMillis()
-                                        + updateIntervel;
-                            }
-                            Intent i = new Intent(ACTION_UPDATE_ALARM);
-                            // The same action and request code build an equal PendingIntent on
-                            // each pass, so setting the alarm replaces the earlier one rather than
-                            // adding another.
-                            PendingIntent pIntent = PendingIntent.getBroadcast(
-                                    service, 0, i, 0);
-                            AlarmManager am = (AlarmManager) service
-                                    .getSystemService(Context.ALARM_SERVICE);
-                            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
-                        }
+                        // reset the alarm, or drop it when updates are turned off
+                        rescheduleAlarm(updateIntervel);
                         Log.d(LOG_TAG, " ####  WeatherUpdate Thread end update #########");
                         synchronized (service.updateLock) {
+                            // A stop requested during this pass probably sent its notify while
+                            // nobody waited, so waiting now could block until the next alarm, or
+                            // for good when updates are turned off.
+                            if (service.stopped) {
+                                Log.d(LOG_TAG, "stop UpdateThread !!!");
+                                break;
+                            }
                             try {
                                 // An interrupt is only logged, and the loop goes on to a new pass
                                 // instead of ending the thread.
